No test covers a successful response whose body is empty. It is unclear whether the plugin still sends done in that case, or whether it sends a stray line event. A case should pin down that an empty 200 stream gives done and nothing else.

The test server's handler sends one of two bodies. For /fail it writes "boom". For every other path it writes "data: a" followed by a blank line, and then "data: b". The /hold path pauses on the release latch between the two. So every 200 response carries at least one line. The existing tests therefore cover a stream with lines, an HTTP error, bad input and cancellation. They never cover a stream that ends before any data arrives. That is a real case for the plugin: an endpoint can answer 200 and close right away. The plugin must still post done, and it must not post an empty line event while doing so.

I want a new path rather than a new server or a flag on the request. The handler already branches on the path for /fail and /hold, so an /empty path fits the same pattern. I keep a local boolean so that both writes are skipped in one place. The first line is written only when the path is not /empty. The second line is written only when the path is neither /fail nor /empty. The /fail and /hold behaviour stays exactly as it is. The flush and the latch wait are untouched, and the latch only matters for /hold.

The new test sends a body but no headers. This also pins down what the server records: the method, then "null" for the missing X-Token, then the body. With a body of "x", that should read "POST null x", the same form as "POST t hi" in the first test. Like the 500 test, it asks events for 2 and expects only one. That means waiting the full five seconds, and it shows that no extra event follows done.

Take start with url URL/empty and body "x". Today the handler does not know /empty, so it streams "data: a" and "data: b". The listener would get two line events and then done. With the new handler, the response is a chunked 200 with no content. The expected list becomes just the done event, {"done":true}, and seen holds only "POST null x".

@@ -56,12 +56,14 @@
             // first line while the second is still to come.
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write((path.equals("/fail") ? "boom" : "data: a\n\n").getBytes(UTF_8));
+                // /empty answers 200 but sends no body at all, so the stream ends before any line.
+                boolean empty = path.equals("/empty");
+                if (!empty) out.write((path.equals("/fail") ? "boom" : "data: a\n\n").getBytes(UTF_8));
                 out.flush();
                 // If nobody releases it, await returns false after ten seconds and the handler
                 // writes the second line anyway.
                 if (path.equals("/hold")) release.await(10, TimeUnit.SECONDS);
-                if (!path.equals("/fail")) out.write("data: b\n".getBytes(UTF_8));
+                if (!path.equals("/fail") && !empty) out.write("data: b\n".getBytes(UTF_8));
             } catch (InterruptedException e) {
                 // The handler may only throw IOException, so the interrupt is wrapped in one.
                 throw new IOException(e);
@@ -109,6 +111,15 @@
     }
 
     @Test
+    public void emptyBodyGivesOnlyDone() throws Exception {
+        start("{\"requestId\":\"r1\",\"url\":\"URL/empty\",\"body\":\"x\"}");
+        // events(2) waits the full five seconds. With nothing to read the stream ends at once, so
+        // done is the only event and no empty line event comes before it.
+        assertEquals(List.of("{\"done\":true}"), events(2));
+        assertEquals(List.of("POST null x"), seen);
+    }
+
+    @Test
     public void missingOrMalformedUrlAndMissingRequestIdAreReported() throws Exception {
         start("{\"requestId\":\"r1\"}");
         assertEquals(List.of("{\"error\":\"start 需要 url\"}"), events(1));
